The credentials query reaches SessionCredentials still percent-encoded, and keys are decoded but values are not. A ciurl, token or client id that the sender escaped correctly comes back from the getters with its %2F or %3D still in it, and is then stored and sent that way.

Every value should come back as the text the sender meant, including characters outside ASCII. Values that work unescaped today must stay the same: a literal plus sign stays a plus, and a percent sign that starts no valid escape stays as written. An escaped line break also stays escaped, as now.

The constructor cuts the string at each ampersand, then cuts each pair at its first equals sign. The key goes through URLDecoder with UTF-8, while the value is a bare substring. The comment above those two lines says so outright: keys are URL-decoded but values are not. So one half of each pair is read as query text and the other half as if it were already plain.

That would be harmless if the string arrived decoded, but it does not. LoginActivity hands over getEncodedQuery(), which on Android returns the query with its escapes intact. Any sender that builds the link properly therefore has its values mangled, and the more carefully it escapes, the worse the result.

Take clientid=ab%2Bc%3D. Under the present lines the value is the nine characters ab%2Bc%3D, and since that text is in no encrypted form, that is what the field ends up holding. The sender meant ab+c=. With the escapes undone, the field holds exactly those five characters.

The ciurl branch shows the fault most plainly, because it assigns the value with no further step. For ciurl=a%2Fb the getter returns a%2Fb today and should return a/b. PreferenceUtil writes that getter's result into the preferences under ci_url, so the escaped text outlives the login as well.

The encrypted form suffers too. decodeValue splits the value on dots and Base64-decodes the first segment to find the marker. If a segment carries padding that was sent as %3D, the helper is given a percent sign, which is not a Base64 character. It probably fails or yields something else, and the comment there says a failure in that block is swallowed and the value returned undecrypted. Undoing the escapes before decodeValue runs gives each segment back in the form the sender produced.

The obvious repair is to wrap the value in URLDecoder.decode just as the key is. I don't want that, for two reasons. URLDecoder follows form encoding and turns a plus into a space, and Base64 text can contain a plus. A client secret sent as a+b%2Fc would become a b/c, and a secret sent as plain a+b, which works today, would break.

The second reason is that URLDecoder commonly throws IllegalArgumentException on a malformed escape, and any exception here aborts construction. A value such as 100% is accepted today, and so is 50%off, where the o after the percent sign is no hex digit. Turning those into a failed login would trade one bug for another. A small routine of our own, which undoes valid escapes and copies everything else, avoids both problems: a+b%2Fc gives a+b/c, and 100% and 50%off come through unchanged.

The routine has to work on bytes rather than single characters. An accented e is sent as %C3%A9, two escapes for one character, and turning each byte into text separately would give two wrong ones. So I collect the bytes of a run of neighbouring escapes and convert them as UTF-8 when the run ends, whether at an ordinary character or at the end of the value. Bytes that are not valid UTF-8, say a lone %FF, come out as the replacement character, which I accept because such a value names no text at all.

Line breaks need a decision. The class rejects a value that contains a line break in decodeValue, and the ciurl branch skips that check. If %0A became a real line feed, a string that is accepted today would start to abort in one branch and would put a raw line break into the field in the other. None of these values has any use for one, so I leave %0D and %0A as written, which is what happens to them now. This is safe to decide byte by byte, because neither byte ever occurs inside a longer UTF-8 sequence.

The place to do it is the line that takes the value out of the pair. Doing it there covers every key at once, including those that bypass decodeValue, and a key added later gets it for free. Doing it inside decodeValue would miss ciurl and need a second call in that branch. It must also come after both cuts, never before: an escaped ampersand or equals sign has to stay hidden until the pairs are separated, so unescaping the whole string up front is out. That order is worth stating on the constructor, since a caller passing an already decoded query would have its values unescaped twice.

The decrypted text is a different matter. What comes out of decryptAes is the sender's plain value and not query text any more, so it must not be unescaped a second time. Because the work happens before decodeValue, that holds by itself, but I want the comment there to say it, so nobody moves the step later.

One kind of input does change meaning. A sender that never escapes and happens to send a percent sign followed by two hex digits, such as x%41, gets xA from now on instead of x%41. The two readings cannot be told apart, and in an encoded query the escape is the right one. A pair with an empty value or no equals sign still yields null, because only a non-empty substring reaches the new routine.

The comments have to follow. The opening description, the note on how a pair is split and the remark that ciurl is stored as-is all describe the present handling. The ciurl getter deserves a line as well, since code that reads it may have grown its own unescaping to cope. It still has to be checked whether anything reading ci_url from the preferences does that. A second pass does nothing to text with no percent or plus sign in it, but would damage an address that legitimately contains one.

Tests should pin the values above through the getters: ab%2Bc%3D as a client id, a%2Fb as ciurl, a+b%2Fc as a secret, %C3%A9 as one character, and 100% and 50%off unchanged. A value of a%26b should stay in one pair and read a&b, and a%0Ab should stay a%0Ab. A bwjwt whose payload padding is sent as %3D should yield its user id, and %2541 should give %41, which shows that the escapes are undone only once.

@@ -1,12 +1,14 @@
 /*
  * Parses a query-string style credentials string into session tokens and identifiers. The
- * constructor splits it into key=value pairs and matches keys regardless of case. Most values go
- * through decodeValue, which decrypts values marked as encrypted and rejects any value that
- * contains a line break. The bwjwt value also yields the user id from its JWT payload. Any
- * exception thrown aborts construction.
+ * constructor splits it into key=value pairs, matches keys regardless of case and undoes the
+ * percent escapes in the values (see unescapeValue). Most values then go through decodeValue,
+ * which decrypts values marked as encrypted and rejects any value that contains a line break.
+ * The bwjwt value also yields the user id from its JWT payload. Any exception thrown aborts
+ * construction.
  */
 package com.belrito.android.common.chat2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.net.URLDecoder;
 
@@ -28,15 +30,21 @@
     private String ciaccesstoken;
     private String clientsecret;
 
+    /**
+     * Expects the query still percent-encoded, as Uri.getEncodedQuery returns it. The pairs are
+     * separated first and unescaped afterwards, so an escaped '&' or '=' stays part of its value.
+     */
     public SessionCredentials(String credentialsUrl) throws Exception {
         String pairs[] = credentialsUrl.split("&");
         for (String pair : pairs) {
             int idx = pair.indexOf("=");
-            // Only the first '=' splits the pair, so an '=' inside a value is kept; keys are
-            // URL-decoded but values are not. A pair with no '=', or one that starts with '=',
+            // Only the first '=' splits the pair, so an '=' inside a value is kept. Values do not
+            // go through URLDecoder like the keys, because it would turn a '+' in a token into a
+            // space and throw on a stray '%'. A pair with no '=', or one that starts with '=',
             // uses the whole pair as its key and a null value.
             String key = idx > 0 ? URLDecoder.decode(pair.substring(0, idx), "UTF-8") : pair;
-            String value = idx > 0 && pair.length() > idx + 1 ? pair.substring(idx+1) : null;
+            String value = idx > 0 && pair.length() > idx + 1
+                    ? unescapeValue(pair.substring(idx+1)) : null;
             // Unknown keys are skipped, and a repeated key overwrites the earlier value.
             if ("ciorgid".equalsIgnoreCase(key)) {
                 this.ciorgid = decodeValue(value);
@@ -54,8 +62,8 @@
             } else if ("ciaccesstoken".equalsIgnoreCase(key)) {
                 this.ciaccesstoken = decodeValue(value);
             } else if ("ciurl".equalsIgnoreCase(key)) {
-                // Stored as-is, without the decryption and line-break check that decodeValue
-                // applies.
+                // Stored as unescaped above, without the decryption and line-break check that
+                // decodeValue applies.
                 this.ciurl = value;
             } else if ("clientid".equalsIgnoreCase(key)) {
                 this.clientid = decodeValue(value);
@@ -81,7 +89,9 @@
 
     private String decodeValue(String queryValue) throws Exception {
         // The encrypted form has four dot-separated segments: a Base64 header, then three parts
-        // passed to decryptAes.
+        // passed to decryptAes. The escapes of the query are already undone here, so the segments
+        // are as the sender produced them. Decrypted text is no longer query text and must not be
+        // unescaped again.
         String[] valueParts = queryValue.split("\\.");
         // Any failure in this block, such as a header that is not Base64 or a marked value with
         // fewer than four segments, is swallowed, and the value is returned undecrypted.
@@ -102,6 +112,54 @@
         return queryValue;
     }
 
+    /**
+     * Replaces the percent escapes in a raw query value with the characters they stand for,
+     * reading the escaped bytes as UTF-8. Everything else is copied unchanged, including '+' and
+     * any '%' that does not start an escape.
+     */
+    private static String unescapeValue(String rawValue) throws Exception {
+        if (rawValue.indexOf('%') < 0) {
+            return rawValue;
+        }
+        StringBuilder unescaped = new StringBuilder(rawValue.length());
+        // A character outside ASCII takes several escapes in a row, so the bytes of a whole run
+        // are collected before they are turned into text.
+        ByteArrayOutputStream run = new ByteArrayOutputStream();
+        int pos = 0;
+        while (pos < rawValue.length()) {
+            int escapedByte = escapedByteAt(rawValue, pos);
+            if (escapedByte >= 0) {
+                run.write(escapedByte);
+                pos += 3;
+            } else {
+                unescaped.append(run.toString("UTF-8"));
+                run.reset();
+                unescaped.append(rawValue.charAt(pos));
+                pos++;
+            }
+        }
+        unescaped.append(run.toString("UTF-8"));
+        return unescaped.toString();
+    }
+
+    /**
+     * Returns the byte written as a percent escape at the given position, or -1 if the text there
+     * is to be copied as it stands. That includes an escaped CR or LF, which stays escaped so
+     * that unescaping never puts a line break into a value.
+     */
+    private static int escapedByteAt(String rawValue, int pos) {
+        if (rawValue.charAt(pos) != '%' || pos + 2 >= rawValue.length()) {
+            return -1;
+        }
+        int high = Character.digit(rawValue.charAt(pos + 1), 16);
+        int low = Character.digit(rawValue.charAt(pos + 2), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        int escapedByte = high * 16 + low;
+        return escapedByte == '\r' || escapedByte == '\n' ? -1 : escapedByte;
+    }
+
     public String getBwjwt() {
         return bwjwt;
     }
@@ -122,6 +180,10 @@
         return cirefreshtoken;
     }
 
+    /**
+     * The ciurl value with the percent escapes of the query already undone; callers must not undo
+     * them a second time.
+     */
     public String getCiurl() {
         return ciurl;
     }
